When the rendering surface goes away during playback, for example when the app is backgrounded, the view only drops its ready flag. The player keeps running with no surface, and nothing continues playback once a new surface arrives. An automatic retry also starts the video again from the beginning instead of where it stopped. Progress, duration and the single retry also carry over when a different video is set.

Playback should pause when the surface is lost and continue from the same point when the surface returns, unless the user paused in the meantime. A seek or resume made without a surface should wait for one. Retries should continue from the last known position. Setting a different video should clear the old video's position, duration and retry count.

Today, onSurfaceTextureDestroyed and surfaceDestroyed only set surfaceReady to false. When the surface comes back, onSurfaceTextureAvailable and surfaceCreated attach it to the player and run dispatchPendingActions. That queue is only filled by start while no surface exists. So in the common case, where a video is already playing and the surface is destroyed and recreated, nothing is queued. The player is left to cope on its own. Probably it keeps decoding into a surface that no longer exists, and its state on return depends entirely on the wrapper. On the TextureView path the SurfaceTexture is even released by the view itself, because the callback returns true.

The retry path has the same gap. Message 312 releases the wrapper and calls start. start always queues or runs seekAndPlay(true, 0, true), so a stream that fails halfway restarts from zero. The comment there says this outright: "reloads videoUri from the beginning". The view already knows better. positionMs holds the last positive progress report, and lastPosition holds the last seek target. Neither is used when playback is set up again.

The class already has a notion of "playback steps that need a surface are queued", but it covers only start. seekTo and resume go straight to the player even when surfaceReady is false. Those are exactly the steps that should wait.

I keep the queue for start and do not push surface-loss continuations into it. A queued Runnable cannot be withdrawn when the user pauses, and pendingActions offers no way to cancel a single entry. Instead I use two fields. resumePositionMs is the position from which the next start or surface restore continues. resumeOnSurface says whether playback should continue when a surface arrives. A pause simply clears the flag. This also keeps the order with start intact: the surface callbacks first run the queued actions, then act on the flag.

A small helper, currentKnownPosition, returns positionMs when it is positive and otherwise lastPosition. It covers the window right after a seek, before any progress has arrived. It is used for surface loss, for retry and as a fallback for a deferred resume.

On surface loss, a new onSurfaceLost clears surfaceReady as before. If a player exists and isPlayingNow is true, it also records the position, sets the flag, cancels the progress polling and pauses the player. Cancelling the polling matters: otherwise the runnable keeps asking a paused player for progress. If positionMs were still 0, it would also keep calling prepare every 200 ms. surfaceDestroyed calls onSurfaceLost only inside the existing holder check, so foreign holders stay ignored.

On surface return, a new onSurfaceRestored replaces the bare dispatchPendingActions call in both callbacks. It still runs after setSurface or setDisplay. It dispatches the queue, captures and clears both fields, and only if the flag was set calls seekAndPlay(true, position, true) and scheduleProgress. Clearing resumePositionMs even when the flag is off matters. Otherwise a position kept after a manual pause would come back much later, when a second surface loss meets a resume.

pause clears resumeOnSurface first, so a user who pauses while the app is in the background is not surprised by playback on return. resume without a surface does not call player.resume. It sets the flag and keeps an existing resumePositionMs if one is positive, otherwise it uses currentKnownPosition. This order means a seek target chosen while the surface was gone survives a later pause and resume. seekTo with a player but no surface records the target as resumePositionMs and sets the flag instead of calling seekAndPlay. lastPosition and the durationMs adjustment still happen first, and the case without a player is unchanged.

start now takes its starting point from resumePositionMs and clears both fields before queuing or running its action. In the normal case resumePositionMs is 0, so a plain start still plays from 0. A start during surface loss continues from the saved point. It also does not leave a second continuation behind, because the flag is already cleared. One case remains: a seek or resume issued after a queued start but before the surface appears. Both then run in order, start first and then the continuation, so the final position is the later request.

For retry, message 312 computes currentKnownPosition before release. release clears the resume fields because a public release followed by start should still begin from the start. 312 then sets resumePositionMs after release and before start. Example: a stream fails at positionMs 30000 and canRetry allows it. Today the new wrapper plays from 0. With the change, start queues or runs seekAndPlay(true, 30000, true). If no positive progress ever arrived and no seek happened, the position is 0, exactly as today. Message 308 and the fatal branch of 303 also call release, and they end with no resume state, which is right because nothing restarts them.

Example for the surface path: a SurfaceView video is at positionMs 45000 when the activity stops. surfaceDestroyed now pauses at 45000 and cancels polling. When surfaceCreated fires, the display is attached, the empty queue is dispatched, and seekAndPlay(true, 45000, true) runs with polling rescheduled 800 ms later. If the user called pause in between, the surface returns with the player still paused and the fields cleared.

setVideoUri clears positionMs, durationMs, lastPosition, the resume fields and retryCount only when the new URI differs from the current one. The first call also takes that branch, which only zeros fields that are already zero unless seekTo was called before it. Resetting positionMs restores the "no progress yet" state the polling runnable relies on for its prepare kick. Resetting retryCount gives each video its own retry. This is a caller-visible change: getDuration and getCurrentPosition report 0 after a different URI is set, rather than the previous video's values. Setting the same URI again keeps everything. The retryCount Javadoc, the start Javadoc, the 312 comment, the release Javadoc, the seekTo comment and the surface callback Javadocs are updated to match.

A test should pin down several things. With a playing player, surfaceDestroyed followed by surfaceCreated leads to exactly one seekAndPlay at the last positive position. A pause in between leads to none. seekTo(12000) without a surface leads to seekAndPlay(true, 12000, true) only after the surface arrives. A retry after progress 30000 starts the new wrapper at 30000. setVideoUri with a different URI zeroes getDuration and getCurrentPosition, while the same URI leaves them alone.

@@ -65,12 +65,23 @@
     private long positionMs;
     private final Context context;
     /**
-     * Incremented in canRetry and reset nowhere, so each view grants at most one retry.
+     * Incremented in canRetry and reset only when a different video is set, so each video grants at
+     * most one retry.
      */
     private int retryCount;
     private IFileUtils fileUtils = CM.use(IFileUtils.class);
     private ILogUtils logUtils = CM.use(ILogUtils.class);
     private boolean surfaceReady;
+    /**
+     * Position, in milliseconds, from which the next start or surface restore continues playback.
+     * Cleared when playback is requested from it, on release and when a different video is set.
+     */
+    private long resumePositionMs;
+    /**
+     * Set when playback was running as the surface went away, or a seek or resume arrived without
+     * a surface; the surface callbacks then continue from resumePositionMs. A pause clears it.
+     */
+    private boolean resumeOnSurface;
     /**
      * Passed to every MediaPlayerWrapper created in start, so player events come back to
      * handleMsg.
@@ -259,15 +270,48 @@
     }
 
     /**
+     * Best known playback position: the last positive progress report, or the last seek target
+     * when no progress has arrived yet.
+     */
+    private long currentKnownPosition() {
+        return positionMs > 0 ? positionMs : lastPosition;
+    }
+
+    // surface 失效时暂停播放并记录进度
+    private void onSurfaceLost() {
+        surfaceReady = false;
+        if (player == null || !isPlayingNow()) return;
+        resumePositionMs = currentKnownPosition();
+        resumeOnSurface = true;
+        cancelProgress();
+        player.pause();
+        logUtils.d(TAG, "surface lost, paused at " + resumePositionMs);
+    }
+
+    // surface 恢复后先执行缓存动作，再继续 surface 丢失前的播放
+    private void onSurfaceRestored() {
+        dispatchPendingActions();
+        long position = resumePositionMs;
+        boolean resume = resumeOnSurface;
+        resumePositionMs = 0;
+        resumeOnSurface = false;
+        if (!resume) return;
+        logUtils.d(TAG, "surface restored, resume at " + position);
+        player.seekAndPlay(true, position, true);
+        scheduleProgress();
+    }
+
+    /**
      * With no player yet, only the flag is set; start later hands this texture to the new player.
-     * With a player, the surface is attached before queued actions run, since they start playback.
+     * With a player, the surface is attached before queued actions run, since they start playback;
+     * playback interrupted by a surface loss then continues from its saved position.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
         surfaceReady = true;
         if (player != null) {
             player.setSurface(surface);
-            dispatchPendingActions();
+            onSurfaceRestored();
         }
     }
 
@@ -282,24 +326,25 @@
             surfaceReady = true;
             if (player != null) {
                 player.setDisplay(holder);
-                dispatchPendingActions();
-            }
-        }
-    }
-
-    /**
-     * Returning true lets the TextureView release the SurfaceTexture itself.
+                onSurfaceRestored();
+            }
+        }
+    }
+
+    /**
+     * Returning true lets the TextureView release the SurfaceTexture itself. Playback running at
+     * this point is paused and its position kept for the next surface.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        surfaceReady = false;
+        onSurfaceLost();
         return true;
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         if (holder == videoView.getHolder()) {
-            surfaceReady = false;
+            onSurfaceLost();
         }
     }
 
@@ -377,11 +422,13 @@
                 break;
             case 312: // 重试播放
                 // A retry drops the current wrapper and calls start, which builds a new one and
-                // reloads videoUri from the beginning.
+                // reloads videoUri from the last known position.
                 if (canRetry()) {
-                    logUtils.d(TAG, "CALLBACK_ON_RETRY_VIDEO_TIME-....重试....");
+                    long retryPosition = currentKnownPosition();
+                    logUtils.d(TAG, "CALLBACK_ON_RETRY_VIDEO_TIME-....重试....at " + retryPosition);
                     release();
                     player = null;
+                    resumePositionMs = retryPosition;
                     start();
                 } else {
                     logUtils.d(TAG, "不满足条件，无法重试");
@@ -404,6 +451,8 @@
 
     @Override
     public void pause() {
+        // 手动暂停后 surface 恢复时不再自动继续播放
+        resumeOnSurface = false;
         if (player != null) {
             player.pause();
         }
@@ -412,6 +461,14 @@
     @Override
     public void resume() {
         if (player != null) {
+            if (!surfaceReady) {
+                // 无 surface 时延后到 surface 就绪再继续播放
+                if (resumePositionMs <= 0) {
+                    resumePositionMs = currentKnownPosition();
+                }
+                resumeOnSurface = true;
+                return;
+            }
             player.resume();
         }
     }
@@ -428,8 +485,9 @@
     }
 
     /**
-     * After release, a later start builds a fresh wrapper. Removing all callbacks and messages
-     * stops progress polling and drops player events not yet handled.
+     * After release, a later start builds a fresh wrapper and plays from the beginning, since the
+     * saved resume position is dropped. Removing all callbacks and messages stops progress polling
+     * and drops player events not yet handled.
      */
     public void release() {
         if (player != null) {
@@ -445,6 +503,8 @@
         if (pendingActions != null) {
             pendingActions.clear();
         }
+        resumeOnSurface = false;
+        resumePositionMs = 0;
     }
 
     @Override
@@ -505,13 +565,23 @@
 
     @Override
     public void setVideoUri(Uri uri) {
+        // 换了视频时清除上一个视频的进度、时长和重试次数
+        if (videoUri == null || !videoUri.equals(uri)) {
+            positionMs = 0;
+            durationMs = 0;
+            lastPosition = 0;
+            resumePositionMs = 0;
+            resumeOnSurface = false;
+            retryCount = 0;
+        }
         videoUri = uri;
     }
 
     /**
      * The wrapper is created only when none exists; if the surface is already ready it is attached
      * now, otherwise the surface callback attaches it. The data source is set on every call, and
-     * playback from 0 plus progress polling wait in runWhenReady until a surface exists.
+     * playback from the saved resume position (normally 0) plus progress polling wait in
+     * runWhenReady until a surface exists.
      */
     @Override
     public void start() {
@@ -529,10 +599,14 @@
         // A null videoUri throws NullPointerException here.
         mediaSource.url = videoUri.toString();
         player.setDataSource(mediaSource);
+        // start 自己负责从记录位置播放，surface 恢复时不再重复继续
+        final long startPosition = resumePositionMs;
+        resumePositionMs = 0;
+        resumeOnSurface = false;
         runWhenReady(new Runnable() {
             @Override
             public void run() {
-                player.seekAndPlay(true, 0, true);
+                player.seekAndPlay(true, startPosition, true);
                 scheduleProgress();
             }
         });
@@ -552,11 +626,17 @@
     @Override
     public void seekTo(int msec) {
         // The target is kept and durationMs raised to at least it: duration 10000 with a seek to
-        // 12000 gives 12000. Without a player only these fields change.
+        // 12000 gives 12000. Without a player only these fields change; without a surface the seek
+        // waits and playback continues from the target once a surface exists.
         long targetMs = msec;
         lastPosition = targetMs;
         durationMs = durationMs > targetMs ? durationMs : targetMs;
         if (player != null) {
+            if (!surfaceReady) {
+                resumePositionMs = targetMs;
+                resumeOnSurface = true;
+                return;
+            }
             player.seekAndPlay(true, lastPosition, true);
             scheduleProgress();
         }
